The photo viewer can only turn an image clockwise. A user whose photo needs a quarter turn the other way has to tap the rotate button three times and wait for each animation.

Holding the rotate button should turn the image 90 degrees counterclockwise, with the same animation and the same fit to the screen, while a tap keeps turning it clockwise. Releasing after a hold must not cause an additional clockwise turn. Both directions can be mixed freely, and a press made while the image is still turning should be ignored, so that two turns never compete.

The rotate button has one behaviour today. `onRotateClick` calls `rotateImage()`, which computes `rotationEnd` as `rotation + 90` and animates towards it. Nothing in that path can express another direction, so one quarter turn counterclockwise costs three clockwise turns. Each of them runs for 350 milliseconds, so the user spends over a second on a correction that should be a single gesture.

The gesture I choose is a long press on the same button. The other candidate is a second button, but that needs a new view in the layout and a new id, and it puts another control over a full screen image. A long press stays within this fragment. It does take over one existing gesture: holding the button and releasing it currently counts as a click and turns the image clockwise. The task asks for exactly that difference.

The direction itself is simple. `rotateImage` takes the number of degrees to turn, `onRotateClick` passes 90, and a new long click handler passes -90. `ValueAnimator.ofInt(rotation, rotationEnd)` counts downwards as readily as upwards, so the animated angle needs no special treatment. I prefer a signed step to a direction flag, because the step can be added to `rotation` directly and no second branch is needed.

The part that would break silently is the sideways check. Both `onRotationUpdate` and `applyRotation` decide whether the image is heading for a sideways position with `rotationEnd % 180 == 90`. That is correct as long as the angle only grows from 0. In Kotlin the remainder takes the sign of the dividend, so `-90 % 180` is -90, and the comparison is false for an angle that is clearly sideways.

The root of 1080x1920 that the comments already use shows the effect. For a first turn from 0 to -90, the present condition would choose the upright branch. `applyRotation` would then start from the swapped base, 1920 wide and 1080 high, although the image is still upright, so the image would jump at the first frame. At fraction 1 the width would be 1920 - 840 = 1080 and the height 1080 + 840 = 1920. A view of that size turned by -90 degrees covers 1920x1080, which is too wide for the root.

With a check that accepts both signs, the same turn takes the sideways branch. The width starts at 1080 and grows by 840 to 1920, while the height starts at 1920 and shrinks to 1080. After the turn, the view covers 1080x1920 on the screen, which is exactly the root. These are the same sizes that a clockwise turn from 0 to 90 produces, as they should be.

I put the check into one small function, `isSideways`, which tests `degrees % 180 != 0`. Every angle here is a multiple of 90, so the remainder can only be 0, 90 or -90, and anything other than 0 means sideways. For 90 and 270 it gives the same answer as the old comparison, and for 180 and 360 it also agrees, so clockwise turns keep their sizes. The two functions have to agree on this answer, since one picks the deltas and the other picks the base size. A shared function ensures that they do.

An alternative is to wrap the angle into the range from 0 to 359 and leave both conditions alone. That would require care at the point of wrapping: a turn from 0 to -90 would have to be animated as 0 to -90 but stored as 270, or the image would spin three quarters the wrong way. The existing comment on `rotation` says that the angle is deliberately never wrapped, and I keep it that way. The comment does need new wording, because it describes a sequence that only climbs in steps of 90.

The next concern is overlapping turns. `rotation` only advances when an animation ends, so a press during a running turn starts from the old angle. With one direction this is mostly harmless: two quick taps from 0 both head for 90, and the image ends at 90. With two directions, a tap shortly after a long press would start an animation from 0 to 90 while another is still moving from 0 to -90. Both would set the angle and size of the same view frame by frame, and the image would flicker between them.

I therefore keep the current animator in a field, and `rotateImage` returns early while that animator is started. Ignoring the press is the smallest rule that is always consistent. Queueing would make the image keep moving after the user has stopped pressing, and reversing halfway would need sizes computed from an intermediate angle, whereas the present calculation assumes that every turn starts at a multiple of 90. For two quick taps, the final angle stays 90 as it is now; the second tap simply no longer restarts the motion.

I test `isStarted` on the animator instead of maintaining a boolean of my own. A boolean would have to be set and cleared at the right moments. Asking the animator also works when the system's animation scale is zero and the animation finishes at once: the field then holds an animator that is no longer started, and the next press goes through.

The return value of the long click handler matters. If it returned false, Android would treat the release as an ordinary click, and the image would turn back clockwise, or be left with a turn that nobody asked for. The handler returns true in every case, including when `rotateImage` ignores the press because a turn is running. The user held the button, and that should never be reinterpreted as a tap.

Registration goes right next to the existing click listener in `onViewCreated`. `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long clickable, so both gestures become available at the same moment. If the long press were registered later, a hold before that point would still act as a clockwise tap, which would be confusing. The way the viewer is opened is not involved: `ChatroomActivity` goes on calling `PhotoViewerFragment.newInstance(photoUrl)`.

A test should pin down a few things. A long press from 0 should end at -90 with the image 1920 wide and 1080 high in a 1080x1920 root, and a tap after that should bring it back to 0 and 1080x1920. Four long presses, each after the previous turn has ended, should reach -360 with upright sizes. A tap during a counterclockwise turn should leave the final angle at -90. Finally, `performLongClick()` on the button should return true both when the image is at rest and during a turn, since that is what prevents the release from counting as a tap.

@@ -3,8 +3,10 @@
  * newInstance put in the arguments and loads the bitmap through Picasso into a held target.
  * Success or failure goes through the fragment-scoped PhotoViewerViewModel, whose events set the
  * image, enable rotation or close the viewer. The activity-scoped ChatRoomViewModel only gets its
- * isImageViewerShowing flag set on open and cleared on close. Each rotation is a ValueAnimator
- * whose updates turn the image and resize it between the root's two orientations.
+ * isImageViewerShowing flag set on open and cleared on close. A tap on the rotate button turns the
+ * image a quarter clockwise and a long press turns it a quarter counterclockwise. Each rotation is
+ * a ValueAnimator whose updates turn the image and resize it between the root's two orientations,
+ * and only one of them runs at a time.
  */
 package chatroom
 
@@ -45,10 +47,18 @@
 
     private lateinit var imageUrl: String
     /**
-     * Accumulated angle in degrees, advanced by 90 only when an animation ends and never wrapped.
-     * It runs 0, 90, 180, 270, 360, and the % 180 checks still tell sideways from upright.
+     * Accumulated angle in degrees, changed by 90 or -90 only when an animation ends and never
+     * wrapped. Taps take it through 0, 90, 180, 270, 360 and long presses through 0, -90, -180,
+     * so it can be negative. isSideways tells sideways from upright for either sign.
      */
     private var rotation = 0
+
+    /**
+     * The latest rotation animation, or null before the first one. While it is started, further
+     * presses are ignored: rotation still holds the old angle then, and a second animation would
+     * set the angle and size of the same image against the first.
+     */
+    private var rotationAnimator: ValueAnimator? = null
 
     /** Held here so the loader, which keeps its target only weakly, still delivers the result. */
     private var imageTarget: Target? = null
@@ -69,21 +79,47 @@
         closeViewer()
     }
 
+    /** A tap turns the image a quarter clockwise. */
     private fun onRotateClick(v: View) {
-        rotateImage()
-    }
-
-    private fun rotateImage() {
-        // For a 1080x1920 root, dWidth is 840 and dHeight is -840; onRotationUpdate scales these
-        // by the animated fraction.
-        val rotationEnd = rotation + 90
+        rotateImage(90)
+    }
+
+    /**
+     * A long press turns the image a quarter counterclockwise. The press counts as handled even
+     * when rotateImage ignores it, because otherwise the release would be taken for a tap and
+     * turn the image clockwise.
+     */
+    private fun onRotateLongClick(v: View): Boolean {
+        rotateImage(-90)
+        return true
+    }
+
+    /**
+     * True when an image at this angle, a multiple of 90, lies on its side. The remainder keeps
+     * the sign of the angle, so it is 90 or -90 for a sideways angle and 0 for an upright one.
+     */
+    private fun isSideways(degrees: Int): Boolean {
+        return degrees % 180 != 0
+    }
+
+    /**
+     * Starts a turn by the given step, 90 for clockwise and -90 for counterclockwise. Does nothing
+     * while an earlier turn is still running.
+     */
+    private fun rotateImage(degrees: Int) {
+        if (rotationAnimator?.isStarted == true) {
+            return
+        }
+        // For a 1080x1920 root, dWidth is 840 and dHeight is -840 in both directions;
+        // onRotationUpdate scales these by the animated fraction.
+        val rotationEnd = rotation + degrees
         val dWidth = requireView().findViewById<ConstraintLayout>(ViewIds.root).height -
                 requireView().findViewById<ConstraintLayout>(ViewIds.root).width
         val dHeight = requireView().findViewById<ConstraintLayout>(ViewIds.root).width -
                 requireView().findViewById<ConstraintLayout>(ViewIds.root).height
         // Zoom is reset first so the resizing starts from the unscaled image.
         requireView().findViewById<TouchImageView>(ViewIds.image).resetScale()
-        ValueAnimator.ofInt(rotation, rotationEnd).apply {
+        rotationAnimator = ValueAnimator.ofInt(rotation, rotationEnd).apply {
             // With zero tension the interpolator eases toward the end angle without passing it.
             interpolator = OvershootInterpolator(0f)
             duration = 350L
@@ -108,10 +144,10 @@
         val fraction = animation.animatedFraction
         var rotateWidthDistance = 0f
         var rotateHeightDistance = 0f
-        // Going from 0 to 90 in the 1080x1920 example, the width grows by 840*fraction and the
-        // height shrinks by the same amount. Going on from 90 to 180, the deltas swap, so the
-        // width falls from 1920 back to 1080.
-        if (rotationEnd % 180 == 90) {
+        // Going from 0 to 90 or to -90 in the 1080x1920 example, the width grows by 840*fraction
+        // and the height shrinks by the same amount. Going on to 180 or -180, or back to 0, the
+        // deltas swap, so the width falls from 1920 back to 1080.
+        if (isSideways(rotationEnd)) {
             rotateWidthDistance = dWidth * fraction
             rotateHeightDistance = dHeight * fraction
         } else {
@@ -128,8 +164,9 @@
         // Size the image to the root bounds, swapped when turned sideways, plus the animated offset
         val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
         // The base size is the footprint before this turn: the root's own width and height toward
-        // a sideways angle, and swapped toward an upright one.
-        if (rotationEnd % 180 == 90) {
+        // a sideways angle, and swapped toward an upright one. Every turn is a quarter, so this
+        // holds for both directions.
+        if (isSideways(rotationEnd)) {
             lp.width = requireView().findViewById<ConstraintLayout>(ViewIds.root).width + rotateWidthDistance
             lp.height = requireView().findViewById<ConstraintLayout>(ViewIds.root).height + rotateHeightDistance
         } else {
@@ -150,6 +187,7 @@
 
         view.findViewById<ImageView>(ViewIds.close).setOnClickListener(::onCloseClick)
         view.findViewById<ImageView>(ViewIds.rotate).setOnClickListener(::onRotateClick)
+        view.findViewById<ImageView>(ViewIds.rotate).setOnLongClickListener(::onRotateLongClick)
 
         photoViewerViewModel.imageLoadedEvent.observe(this, Observer {
             it?.let {
